When a new library is created from files, the name field stays blank after picking, so the user has to retype what the file name already says. Picking files should offer the first file's name as the library name, without overriding a typed name or renaming an existing library.

Today the callback registered for OpenMultipleDocuments only calls addFiles(uris), so a pick does nothing for the name. Someone who starts a library from a single file usually wants it called after that file, and has to type the name by hand. The information is already there in the picked URIs, so the screen can offer it.

I put the step in the picker callback rather than inside addFiles. The callback runs only when the picker has just returned a result, whereas addFiles probably also serves the rebuilding of the rows after the screen is recreated, and a name the user cleared on purpose should not come back then. The new suggestName takes the first URI, resolves it with UriPathUtil.getDisplayPath and uses File's nameWithoutExtension. It does nothing unless libBean has id 0 and the trimmed name field is empty, so a typed name and an existing library's name both stay as they are.

With a blank field and a first file whose display path is /docs/medical.tmx, the field stays blank under the present callback; with the new step it reads medical. If the field already holds "My terms", the same pick leaves "My terms" in place. A path ending in contract.v2.docx gives contract.v2, since only the last extension goes. A file called just .tmx has nothing before the dot, so the field is left alone, and a cancelled pick, which should arrive as an empty list, returns at once. With several files the first one in the list decides.

What still has to be checked is the form getDisplayPath returns for providers that expose only opaque document ids, because the suggestion is only as readable as that path; the user can overwrite it in any case. A test should pin down the blank field, the typed name, the nonzero id, the empty list and the extension-only file name.

@@ -199,6 +199,7 @@
         // before the activity is started; pickFiles later launches it.
         filePickerLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
             addFiles(uris)
+            suggestName(uris)
         }
     }
 
@@ -376,6 +377,23 @@
     private fun updateScopeText(position: Int, selectedItem: String) {
         binding.scopeValue.setText(selectedItem)
         binding.scopeValue.setTextColor(resolveColor(R.color.text_black_94))
+    }
+
+    /**
+     * Offers the first picked file's name, without its extension, as the name of a new library. A
+     * name already typed is kept, and an existing library is never renamed.
+     */
+    private fun suggestName(uris: List<Uri>) {
+        val uri = uris.firstOrNull() ?: return
+        if (libBean?.id != 0 || binding.etName.trimText().isNotEmpty()) {
+            return
+        }
+        val path = UriPathUtil.getDisplayPath(uri, asBase()) ?: return
+        // A name such as ".tmx" has nothing before its extension, so it gives no suggestion.
+        val fileName = File(path).nameWithoutExtension
+        if (fileName.isNotEmpty()) {
+            binding.etName.setText(fileName)
+        }
     }
 
     private fun pickFiles() {
